Every client built by the service factory uses the same fixed 30 seconds for connecting, reading, writing and the whole call, and nothing can change that. Some endpoints need longer. Large uploads or slow reports can run past 30 seconds. Other callers want a short connect timeout, or no overall call limit at all. Callers need to set these timeouts per factory, either all at once or one by one, in any time unit. Values OkHttp would reject should be refused up front. Today's 30-second behaviour must stay the default.

Right now `create` builds a fresh OkHttpClient for each service. Near the end of the try block it calls `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`, each with `TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. The constant is 30, and the class comment promises "30-second timeouts". The factory holds no state that could influence those four calls. Every service it produces therefore has a 30-second ceiling on the whole call, and no caller can lift or tighten that.

That is a real gap for a network client. A 30-second call timeout covers the full exchange, including the request body. So any upload or slow server-side operation that takes longer fails, even when the connection is healthy and bytes are still flowing. The opposite need is also common. A caller on a flaky mobile network may want the connect step to give up after a few seconds, while reads stay generous. One constant used for four different things cannot express either wish.

I want the timeouts to become configuration on the factory instance. The constant stays as the default, so anyone who never touches the new settings gets exactly what they get today. `TIMEOUT_SECONDS` is package-private and may be referenced elsewhere in the package, so I keep its name and value. I only reword its comment from "Seconds allowed for…" to "Default seconds allowed for…", since it no longer dictates the value by itself.

The values live in four instance fields held in milliseconds: connect, read, write and call. Each starts at `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`. Milliseconds is the resolution OkHttp stores internally. Keeping that form lets callers pass any `TimeUnit` without losing precision that matters. I considered keeping seconds and taking plain `long` seconds in the setters. That would shut out sub-second connect timeouts, which are reasonable on fast networks, so milliseconds it is.

The public surface has two parts. `setTimeouts(connect, read, write, call, unit)` sets each value, and `setTimeout(timeout, unit)` puts one value into all four, matching how the factory behaves today. Both return `this`, so they chain after construction. I also add a constructor overload taking a context, a timeout and a unit, which covers the common case in one expression. The existing no-arg and context-only constructors are untouched, and the public `context` field stays exactly as it is. Whatever reads `apiServiceFactory.context` per request keeps working unchanged.

Validation matters more than it first looks. OkHttp's builder rejects a negative duration, a positive duration that rounds to zero milliseconds, and anything over `Integer.MAX_VALUE` milliseconds. If a bad value reached `create`, OkHttp would throw inside the try block. The catch would then wrap it into a bare `RuntimeException`, far from the call that caused it. A private helper, `toTimeoutMillis`, runs these checks when the values are set instead. It throws `IllegalArgumentException` naming which timeout was wrong and with what value, plus the unit for too-small or too-large values. All four are converted and checked before any field is assigned, so a bad call leaves the previous configuration intact rather than half-applied. Zero stays allowed and keeps OkHttp's meaning of "no timeout", and the field comment says so.

A few values show the behaviour. With no configuration, `create` now hands OkHttp 30000 with `TimeUnit.MILLISECONDS` for all four timeouts. That is the same duration as today's 30 with `TimeUnit.SECONDS`. After `setTimeouts(10, 60, 60, 0, TimeUnit.SECONDS)`, the next client gets 10000 ms for connect, 60000 ms for read and write, and no call limit. Today there is no way to get anything but 30 seconds.

Now the rejections. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms, but the input was positive. It throws "connect timeout too small: 500 MICROSECONDS", and the four fields keep their old values. Without that check the 500 µs would silently become "no timeout", the opposite of what the caller meant. `setTimeout(-1, TimeUnit.SECONDS)` throws "connect timeout < 0: -1". A duration of 30 days is over `Integer.MAX_VALUE` milliseconds and throws "connect timeout too large".

Concurrency needs a decision. A factory like this is probably built once in an app component and shared. A settings change on one thread could then overlap a `create` on another, and a client could end up with the new connect value but the old read value. I make the setter and the getters `synchronized`. Inside `create` I copy all four fields into locals within one `synchronized (this)` block before calling the builder. Each client then sees one consistent set. The lock is held only for four field reads, not for the TLS setup, so contention is negligible. The alternative of volatile fields would not prevent a torn set of four, so I prefer the lock.

The settings take effect only for services created after the change. Clients already built keep their configuration, because each OkHttpClient is immutable once built. That is the natural semantics here, and I say so in the setter's doc comment so nobody expects a live update.

The class comment also has to change, or it becomes false. It now says each client gets "the connect, read, write and call timeouts configured on this factory, 30 seconds each unless changed". The comment inside `create` about failures escaping as unchecked exceptions stays true. TLS setup can still fail there, and timeout values can no longer be the cause.

Nothing else in `create` moves. The SSL setup, the order of the two interceptors, the converter order, the call adapter and the interface checks are all left as they are. The only difference at the OkHttp call sites is the unit, now milliseconds, and where the numbers come from. I also get simple getters returning the milliseconds, which make the configuration observable for tests and debugging without building a client.

Tests should pin down several things. A default factory yields a client whose `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` are all 30000. `setTimeouts` with distinct values reaches the matching builder settings, including 0 for the call. Negative, too-small and too-large inputs throw `IllegalArgumentException` and leave the getters reporting the previous values. A mixed bad call, such as a valid connect with a negative write, changes none of the four. A service created before a change keeps the old timeouts, while one created after gets the new ones. Reading the built client back through the Retrofit instance's call factory is probably the easiest way to assert these.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service implementations for one base address, each on its own OkHttp client.
  * Each client gets TLS from the platform default trust managers, the connectivity and
- * ServerSettings interceptors, and 30-second timeouts. Responses go through scalar and Gson
+ * ServerSettings interceptors, and the connect, read, write and call timeouts configured on
+ * this factory, 30 seconds each unless changed. Responses go through scalar and Gson
  * converters and an RxJava 3 call adapter. The connectivity interceptor reads context through this
  * factory while each request runs, so the field must hold a Context before the first request.
  */
@@ -39,6 +40,12 @@
      */
     public Context context;
 
+    // Held in milliseconds so callers may use any TimeUnit; 0 means no timeout, as in OkHttp.
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private long callTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+
     public ApiServiceFactory() {
     }
 
@@ -47,8 +54,55 @@
         this.context = context;
     }
 
-    /** Seconds allowed for connecting, reading, writing and the whole call. */
+    /** With the context and one timeout used for connecting, reading, writing and the whole call. */
+    public ApiServiceFactory(Context context, long timeout, TimeUnit unit) {
+        this.context = context;
+        setTimeout(timeout, unit);
+    }
+
+    /** Default seconds allowed for connecting, reading, writing and the whole call. */
     static final long TIMEOUT_SECONDS = 30;
+
+    /** Largest timeout OkHttp accepts, in milliseconds. */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /** Uses one timeout for connecting, reading, writing and the whole call. */
+    public ApiServiceFactory setTimeout(long timeout, TimeUnit unit) {
+        return setTimeouts(timeout, timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Sets each timeout separately; 0 means no timeout. Only services created afterwards use the
+     * new values, clients already built keep theirs. A rejected value changes none of the four.
+     */
+    public synchronized ApiServiceFactory setTimeouts(
+            long connect, long read, long write, long call, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        long callMillis = toTimeoutMillis("call", call, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        callTimeoutMillis = callMillis;
+        return this;
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    public synchronized long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
 
     @Override
     public Object create(String baseUrl, final Class cls) {
@@ -89,11 +143,22 @@
             // ServerSettings sees the request.
             clientBuilder.addInterceptor(new ServerSettings(this));
 
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(TIMEOUT_SECONDS, timeUnit);
-            clientBuilder.readTimeout(TIMEOUT_SECONDS, timeUnit);
-            clientBuilder.writeTimeout(TIMEOUT_SECONDS, timeUnit);
-            clientBuilder.callTimeout(TIMEOUT_SECONDS, timeUnit);
+            // Read all four together so a concurrent setTimeouts cannot leave a mixed set.
+            long connectMillis;
+            long readMillis;
+            long writeMillis;
+            long callMillis;
+            synchronized (this) {
+                connectMillis = connectTimeoutMillis;
+                readMillis = readTimeoutMillis;
+                writeMillis = writeTimeoutMillis;
+                callMillis = callTimeoutMillis;
+            }
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            clientBuilder.connectTimeout(connectMillis, timeUnit);
+            clientBuilder.readTimeout(readMillis, timeUnit);
+            clientBuilder.writeTimeout(writeMillis, timeUnit);
+            clientBuilder.callTimeout(callMillis, timeUnit);
         } catch (Exception e) {
             // Any failure while setting up TLS or the client builder escapes as an unchecked
             // exception.
@@ -124,4 +189,21 @@
         }
         throw new IllegalArgumentException("API declarations must be interfaces.");
     }
+
+    /** Converts to milliseconds, rejecting what OkHttp's builder would refuse. */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout too small: " + timeout + " " + unit);
+        }
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(
+                    name + " timeout too large: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
